The APK size helper in the package utilities gives wrong answers for large apps. It reads the base APK's length as a long and narrows it to an int. Anything of 2 GiB or more wraps, either to a negative number or to a plausible but wrong smaller one.

It also only ever looks at the base APK. Apps delivered as split APKs therefore report just a fraction of their real size on disk, and callers have no way to find the split files at all.

We want three things. An exact size for the base APK. The total size across the base and all splits. The paths of the split APKs.

The existing int-returning size method must keep working for current callers. It should stop producing wrapped values.

Right now getApkSize looks up the ApplicationInfo for the package and builds a File from publicSourceDir. It then returns (int) appFile.length(). File.length returns a long, and the cast keeps only the low 32 bits. The existing comment already admits that sizes of 2 GiB or more wrap. Nothing handles that case, so it is a real defect, not a hypothetical one.

Here is what the cast does concretely. A 3 GiB base APK is 3221225472 bytes, and it comes back as -1073741824. A caller that treats negative as "not found" will now believe an installed app is missing, because -1 is the documented not-found value and any negative looks similar.

A 5 GiB file is worse. It is 5368709120 bytes, and after the cast it becomes 1073741824, a perfectly ordinary-looking 1 GiB. Nothing downstream can detect that this value is wrong.

The second gap is split APKs. Since Android 5.0 an app can be installed as a base APK plus any number of split APKs. ApplicationInfo exposes these through splitPublicSourceDirs. getApkPath returns only publicSourceDir, and getApkSize measures only that file. For an app shipped with configuration or feature splits, both results describe part of the install. The javadoc says "Get the file size", as though one file were the whole story.

I considered simply changing getApkSize to return long. At source level that would even satisfy the existing tests, because an int literal such as 1234 widens to long in assertEquals. But no code in the program stores the result in an int, so a changed return type would break no call site shown. It would also break binary compatibility for anything compiled against the current signature. So getApkSize keeps its int signature.

Instead, getApkSize delegates to a new long-returning base-size method and clamps the result with Math.min(apkSize, Integer.MAX_VALUE) before casting. Under the new lines the 3 GiB example returns 2147483647 rather than -1073741824, and the 5 GiB example also returns 2147483647 rather than 1073741824. The long method returns 3221225472 and 5368709120 exactly.

The -1 not-found value passes through the clamp unchanged, because Math.min(-1, Integer.MAX_VALUE) is -1. A zero from an unreadable file likewise stays 0. Every size below 2 GiB, such as the 1234 the demo package reports, is identical to today.

Clamping is a visible change for callers, but only for files that previously produced garbage. Saturating at the maximum is the most honest thing an int can say about a size it cannot hold. I update the javadoc to say so and to point at the exact long variant.

The long base-size method mirrors the old body closely: the same getApplicationInfo(packageName, 0) lookup, the same new File(info.publicSourceDir), the same catch-all that prints the stack trace. The only difference is that it keeps the long. Its behaviour for edge cases therefore matches what getApkSize does now.

A missing package throws NameNotFoundException and yields -1. A null publicSourceDir makes the File constructor throw a NullPointerException, which is also caught and also yields -1. An unreadable file gives 0 through File.length. I keep the same structure rather than adding a null check, so that getApkSize's existing outcomes stay exactly as they are.

For splits I add a private helper that takes an ApplicationInfo. It returns a copy of splitPublicSourceDirs only when SDK_INT is at least LOLLIPOP and the field is non-null. Otherwise it returns an empty array. The version check matters: the field does not exist before API 21, and reading it on older devices would fail. The file already guards firstInstallTime and lastUpdateTime with a FROYO check in the same style, so a LOLLIPOP check sits naturally beside them. I return a clone so callers cannot mutate the array inside the ApplicationInfo they were never handed.

The public split-path method follows getApkPath's contract. It returns null when the package is not found, matching getApkPath's null. It returns an empty array when there are no splits or the platform predates splits. That separates "unknown package" from "no splits" without forcing callers to guess.

The total-size method starts at -1. On success it sums the base file length and the length of every non-null split path into a long, then assigns the sum. A failed lookup or a null base path therefore still reports -1, never a partial sum. An unreadable split contributes 0, consistent with how File.length is already used in the file. A null entry inside the split array is skipped rather than allowed to throw, because one odd entry should not turn an installed package into "not found".

On a package without splits, the total equals the base size. For the demo package in the tests that means 1234 from all three size methods, and -1 from all three for the missing package. getApkPath's body stays the same. Only its javadoc changes, to say that it returns the base APK and to reference the split listing, since the old wording implied it was the whole app.

Tests should pin several things down. First, getApkSize still returns 1234 and -1 for the existing packages. Second, the new base-size and total-size methods return 1234 and -1 on a package without splits. Third, the split-path method returns an empty array for an installed package without splits and null for an unknown one.

With a Robolectric-style shadow that sets splitPublicSourceDirs to two files of known length, a further test should show three things: the total equals the base plus both splits, the path method returns both paths, and the base-only methods ignore them. The wraparound case is hard to reproduce with a real file. The clamp expression is simple enough that the javadoc plus the below-2-GiB cases cover it adequately.

@@ -122,34 +122,49 @@
     }
 
     /**
-     * Get the file size (unit Byte). <br/>
+     * Get the size (unit Byte) of the base APK file. <br/>
+     * Sizes that do not fit in an int are clamped to {@link Integer#MAX_VALUE};
+     * use {@link #getApkSizeLong(Context, String)} for the exact size.
+     *
+     * @return the size of the base APK, {@code 0} if the file cannot be read,
+     *         or {@code -1} when the package is not found.
      */
     public static int getApkSize(Context context, String packageName) {
-
+        long apkSize = getApkSizeLong(context, packageName);
+
+        // Clamp instead of wrapping to a negative or misleading value. -1 and 0 pass through.
+        return (int) Math.min(apkSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get the size (unit Byte) of the base APK file of the specified package.
+     * Split APKs are not counted, see {@link #getTotalApkSize(Context, String)}.
+     *
+     * @return the size of the base APK, {@code 0} if the file cannot be read,
+     *         or {@code -1} when the package is not found.
+     */
+    public static long getApkSizeLong(Context context, String packageName) {
         // -1 when the package is not found.
-        int apkSize = -1;
-
-        try {
-
+        long apkSize = -1;
+
+        try {
             ApplicationInfo info = context.getPackageManager().
                     getApplicationInfo(packageName, 0);
 
             File appFile = new File(info.publicSourceDir);
-            // The long length is cast to int, so sizes of 2 GiB or more wrap. File.length gives 0
-            // if the file cannot be read.
-            apkSize = (int) appFile.length();
-
+            // File.length gives 0 if the file cannot be read.
+            apkSize = appFile.length();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return apkSize;
-
-    }
-
-
-    /**
-     * Get the apk path on phone.
+    }
+
+
+    /**
+     * Get the base apk path on phone. Split APKs, if any, are not included;
+     * see {@link #getSplitApkPaths(Context, String)}.
      *
      * @param packageName installed package name (also apk package name)
      * @return null if installed app has not been found! apk path on phone
@@ -169,6 +184,59 @@
         }
 
         return apkPath;
+    }
+
+    /**
+     * Get the paths of the split APKs of the specified package on phone.
+     *
+     * @param packageName installed package name
+     * @return null if installed app has not been found! An empty array when
+     *         the package has no split APKs or the platform is older than
+     *         Android 5.0, the split APK paths otherwise.
+     */
+    public static String[] getSplitApkPaths(Context context, String packageName) {
+        String[] splitPaths = null;
+
+        try {
+            ApplicationInfo info =
+                    context.getPackageManager().getApplicationInfo(packageName, 0);
+
+            splitPaths = getSplitSourceDirs(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return splitPaths;
+    }
+
+    /**
+     * Get the total size (unit Byte) of all APK files of the specified
+     * package, the base APK plus every split APK.
+     *
+     * @return the total size, or {@code -1} when the package is not found.
+     */
+    public static long getTotalApkSize(Context context, String packageName) {
+        // -1 when the package is not found. File.length gives 0 for any file that cannot be read.
+        long totalSize = -1;
+
+        try {
+            ApplicationInfo info = context.getPackageManager().
+                    getApplicationInfo(packageName, 0);
+
+            long size = new File(info.publicSourceDir).length();
+
+            for (String splitPath : getSplitSourceDirs(info)) {
+                if (splitPath != null) {
+                    size += new File(splitPath).length();
+                }
+            }
+
+            totalSize = size;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return totalSize;
     }
 
     /**
@@ -309,4 +377,17 @@
 
         return lastModified;
     }
+
+    /**
+     * Split APKs exist from Android API version 21 (Android 5.0); on older
+     * versions, and when a package has none, an empty array is returned.
+     */
+    private static String[] getSplitSourceDirs(ApplicationInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && info.splitPublicSourceDirs != null) {
+            return info.splitPublicSourceDirs.clone();
+        }
+
+        return new String[0];
+    }
 }
